The link tests put a challenge URL through IntentForwardingActivity and a project link through BranchHandlerActivity, and nothing else. A project URL opened from outside the app, or a challenge link arriving through the branch handler, could open the wrong screen or lose its id without any test failing.

Please cover both kinds of link through both ways in, holding the new combinations to the same standard as the existing ones: right screen, right id, and for the branch handler the main screen underneath and the handler finished afterwards. All current checks must stay.

The links test logs in once and then exercises two entries. It opens a URL with path challenges/12 through IntentForwardingActivity and checks that the last started intent is ChallengeShowActivity with EXTRA_CHALLENGE_ID 12. It then hands a link with path projects/10 to BranchHandlerActivity and checks that MainActivity and ProjectShowActivity start in that order, with EXTRA_PROJECT_ID 10. Each entry therefore sees exactly one kind of link, and each kind of link sees exactly one entry.

That leaves half of a two-by-two table empty. Suppose the forwarding activity turns projects/10 into an intent for ProjectShowActivity but forgets the id. Under the present lines nothing notices, because the forwarding activity is only ever given challenges/12. With the missing combination in place, getIntExtra falls back to its default of 0 and the comparison with 10 fails. In the same way, a branch handler that starts ChallengeShowActivity for challenges/12 without MainActivity beneath it passes today, and would fail once the started class names are compared with the expected pair.

The two entries probably share their link parsing, which would make the swapped cases pass straight away. I don't want the tests to rest on that assumption, though. The entries already differ in ways the test itself records: the forwarding activity may start its target after setup() returns, while the handler's starts are queued by then. Differences like that are a good reason to check each pair directly rather than infer one from another. Whether both entries do accept both kinds is the one thing that has to be confirmed by running the new case against the app.

Writing the swapped cases by copying the setup would duplicate the awkward parts: the ACTION_VIEW intent, the wait for the first started intent, the EXTRA_DEEP_LINK extra, and the reasons behind waiting in one place and not the other. I prefer two small private helpers, openUrl and openBranchLink, which each take a link and return the started intents oldest first by way of started(). The comments explaining the timing move with the code they explain, so each reason is stated once.

I considered a single helper with a parameter choosing the entry, but the two don't behave alike. One has to wait, the other must not, and only the handler is checked for finishing. A flag would just hide two different bodies behind one name. A loop over a table of cases is another option, but the assertions differ too: the URL side looks at the last started intent, the branch side compares the full list. Plain calls followed by plain assertions read closer to the rest of the test.

The finishing check fits inside openBranchLink, since it holds for any link the handler forwards. Every call then makes it, so the existing project case keeps it and the challenge case gets it too. It now runs before the class names are compared instead of after, which only affects which failure shows first if both are wrong. I add no wait to the branch helper, because waiting there would quietly weaken the present expectation that the starts are already queued when setup() returns.

For the URL side I keep looking at the last started intent and don't demand an exact list. That is what the challenge case does today, and tightening it would claim something about the forwarding activity that the current test deliberately leaves open. The new project case asks for ProjectShowActivity and id 10 on that last intent. I reuse ids 12 and 10 so that, if an entry looks the record up before opening its screen, it probably finds the same data as the existing case.

The swapped pairs go into a test of their own rather than onto the end of the existing one. A failure then says by name whether the original combinations or the swapped ones broke, and the new test logs in for itself. The existing test keeps its name, its links and every assertion about screens and ids. The header comment describes started() as the shared tool of these tests, so it should also mention the two helpers and what they are for.

@@ -4,7 +4,8 @@
  * BranchHandlerActivity, and the What's New screen. Each test starts StandInServer and sets the
  * onboarding flag before it runs. logIn() also stores the What's New version so MainActivity's
  * session check goes straight to the tabs. started() drains an activity's shadow into a list so a
- * test can check every screen one start produced, in order.
+ * test can check every screen one start produced, in order. openUrl() and openBranchLink() each put
+ * a link through one way in and return that list, so both kinds of link are checked through both.
  */
 package com.melmenex.android.melmenex.main_new
 
@@ -56,6 +57,26 @@
     private fun started(activity: android.app.Activity): List<Intent> =
         generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
 
+    /** What opening [url] from outside the app started, oldest first. */
+    private fun openUrl(url: String): List<Intent> {
+        val forwarding = Robolectric.buildActivity(IntentForwardingActivity::class.java,
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().get()
+        // The forwarding activity may start its target after setup() returns, so this waits for
+        // the first started intent.
+        AppTestSupport.waitFor { shadowOf(forwarding).peekNextStartedActivity() != null }
+        return started(forwarding)
+    }
+
+    /** What handing [link] to BranchHandlerActivity started, oldest first. */
+    private fun openBranchLink(link: String): List<Intent> {
+        val branch = Robolectric.buildActivity(BranchHandlerActivity::class.java,
+            Intent(app, BranchHandlerActivity::class.java).putExtra("EXTRA_DEEP_LINK", link)).setup().get()
+        // The handler finishes itself once it has forwarded the link.
+        assertTrue(branch.isFinishing)
+        // No wait is needed here: the handler's starts are already queued when setup() returns.
+        return started(branch)
+    }
+
     @Test
     fun push_trayExtrasRouteToTheActivityTabAndAMessageReloadsItsBadge() {
         logIn()
@@ -92,25 +113,29 @@
     @Test
     fun links_urlAndBranchLinksOpenTheirScreenOverMain() {
         logIn()
-        val forwarding = Robolectric.buildActivity(IntentForwardingActivity::class.java,
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/challenges/12"))).setup().get()
-        // The forwarding activity may start its target after setup() returns, so the test waits
-        // for the first started intent.
-        AppTestSupport.waitFor { shadowOf(forwarding).peekNextStartedActivity() != null }
-        val fromUrl = started(forwarding)
+        val fromUrl = openUrl("https://app.example/challenges/12")
         assertEquals(ChallengeShowActivity::class.java.name, fromUrl.last().component!!.className)
         // The challenge id 12 comes from the URL's path.
         assertEquals(12, fromUrl.last().getIntExtra("EXTRA_CHALLENGE_ID", 0))
 
-        val branch = Robolectric.buildActivity(BranchHandlerActivity::class.java,
-            Intent(app, BranchHandlerActivity::class.java).putExtra("EXTRA_DEEP_LINK", "https://app.example/projects/10")).setup().get()
-        // No wait is needed here: the handler's starts are already queued when setup() returns.
-        val fromBranch = started(branch)
+        val fromBranch = openBranchLink("https://app.example/projects/10")
         // MainActivity is started first, so the project screen opens on top of it.
         assertEquals(listOf(MainActivity::class.java.name, ProjectShowActivity::class.java.name), fromBranch.map { it.component!!.className })
         assertEquals(10, fromBranch[1].getIntExtra("EXTRA_PROJECT_ID", 0))
-        // The handler finishes itself once it has forwarded the link.
-        assertTrue(branch.isFinishing)
+    }
+
+    @Test
+    fun links_eachWayInOpensTheOtherKindOfLinkToo() {
+        logIn()
+        // The links of the test above, swapped: the project comes in as a URL.
+        val fromUrl = openUrl("https://app.example/projects/10")
+        assertEquals(ProjectShowActivity::class.java.name, fromUrl.last().component!!.className)
+        assertEquals(10, fromUrl.last().getIntExtra("EXTRA_PROJECT_ID", 0))
+
+        // The challenge goes through the handler and also opens on top of MainActivity.
+        val fromBranch = openBranchLink("https://app.example/challenges/12")
+        assertEquals(listOf(MainActivity::class.java.name, ChallengeShowActivity::class.java.name), fromBranch.map { it.component!!.className })
+        assertEquals(12, fromBranch[1].getIntExtra("EXTRA_CHALLENGE_ID", 0))
     }
 
     @Test
